The neighbour rescan in the companion flight step is heavier than it needs to be. It asks the level for nearby mobs even when the companion has no owner, so nothing could ever match. For every candidate it re-reads this companion's owner and builds registry id strings just to compare them. Since this runs from a per-tick movement step, the rescan should do less work and still pick out the same neighbours.

`velocity` runs whenever the companion is airborne. Every fifth call, when `scanCooldown` runs out, it rebuilds `neighbors` through `m_6443_` over the box grown by 3.0. The predicate does all the filtering, and it repeats work for each candidate. It tests `mob instanceof OwnableEntity self` and calls `self.m_21805_()` twice, though neither result can change during one scan. For every candidate that passes the owner test, it looks up the registry key and calls `id.toString()` up to twice. That builds a new "namespace:path" string each time, only to compare it with a literal.

I want to fix both costs while keeping the result the same. First, I read the owner once, before the query, as `mob instanceof OwnableEntity self ? self.m_21805_() : null`. If that is null, the old predicate returned false for every candidate, so the list could only be empty. In that case I assign `List.of()` directly and skip the level query. That matches what the old scan produced, since it returned an empty list too. When there is an owner, the lambda captures it as an effectively final local and only calls `m_21805_()` on the candidate.

Second, I compare the registry key as a `ResourceLocation` rather than as a string. I hold the two ids in a static `Set` built once from `new ResourceLocation(namespace, path)`. `ResourceLocation` equality compares namespace and path, which is the same test as comparing the colon-joined strings, so the same types qualify. One trap: `Set.of` throws on `contains(null)`, and `getKey` can return null for an unregistered type. The existing `id != null` guard therefore has to stay in front of the lookup. I considered caching the `EntityType` objects instead. Resolving them in a static initializer could run before the other mods have registered their types, so the ids stay as keys and the per-candidate registry lookup remains.

For example, if four companions of the same owner sit near each other, every fifth tick today each of them builds up to two strings for every other candidate in range. With the change it does one hash lookup per candidate. A companion whose owner is null today still runs the box query and rejects every result; with the change it sets an empty list and does no query. Neither case changes what the push and closing logic below sees. The check order also stays the same: self, then ownership, then type.

Beyond the scan block, the change needs `Set` and `UUID` imports next to `List`, and the constant beside the other fields. I also rewrite the comment inside the predicate, since owner nullness is no longer checked there. A test should pin down three things. An ownerless companion gets no neighbours. Two companions of the same owner with the listed ids still see each other. A same-owner mob of some other type, or one with a null registry key, is still excluded without throwing.

@@ -8,6 +8,8 @@
 package dev.lanterns.companion;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -19,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class CompanionFlight {
+    /** Registry ids of the entity types that fly in formation with each other. */
+    private static final Set<ResourceLocation> FORMATION_TYPES = Set.of(
+            new ResourceLocation("john_stewart", "john"),
+            new ResourceLocation("lanterns_boss", "guy_gardner"));
+
     /**
      * Multiplies the sideways offsets, so its sign picks the flank.
      */
@@ -68,20 +75,23 @@
         // Refresh the list of nearby companions of the same owner every few ticks.
         if (--scanCooldown <= 0) {
             scanCooldown = 5;
-            neighbors = mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(3.0),
-                    candidate -> {
-                        // Only mobs that share this mob's non-null owner and whose registry id is
-                        // one of the two listed types qualify.
-                        if (candidate == mob || !(mob instanceof OwnableEntity self)
-                                || !(candidate instanceof OwnableEntity ally)
-                                || self.m_21805_() == null
-                                || !self.m_21805_().equals(ally.m_21805_())) {
-                            return false;
-                        }
-                        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
-                        return id != null && (id.toString().equals("john_stewart:john")
-                                || id.toString().equals("lanterns_boss:guy_gardner"));
-                    });
+            // Without an owner no candidate can match, so the level query is skipped.
+            UUID owner = mob instanceof OwnableEntity self ? self.m_21805_() : null;
+            if (owner == null) {
+                neighbors = List.of();
+            } else {
+                neighbors = mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(3.0),
+                        candidate -> {
+                            // Only mobs that share this mob's owner and whose registry id is one
+                            // of the formation types qualify.
+                            if (candidate == mob || !(candidate instanceof OwnableEntity ally)
+                                    || !owner.equals(ally.m_21805_())) {
+                                return false;
+                            }
+                            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_());
+                            return id != null && FORMATION_TYPES.contains(id);
+                        });
+            }
         }
         // Push away from neighbors and cancel motion that would close the gap too far.
         for (Mob other : neighbors) {
